The recurring investment schedule screen forgets an unconfirmed choice. Each time its view is built, the picker is set to the frequency the caller passed in. If the user picks another frequency and the device rotates, or the system restores the app later, the screen goes back to the old value. Tapping Done can then return a frequency the user had already moved away from. The picker should reopen on the user's latest choice after any rebuild of the view or the fragment. A fresh opening must still start from the caller's frequency, and the result callers receive must keep its keys.

The picker's starting value is set in one place. `setupRecurringPicker` assigns `selectedOption` from the argument stored under `RECURRING_INVESTMENT_RESULT_KEY`, and it does so without any condition. `onViewCreated` receives a `savedInstanceState`, but nothing about the frequency is read from it, so the first view and every later view of this screen get the same preset. The fragment itself has no record of what the user picked in between.

A concrete case shows the effect. Suppose the caller passes frequency A and the user moves the picker to frequency B without tapping Done. After a rotation, Android recreates the fragment with the same arguments, and the assignment sets the picker to A again. If the user taps Done without noticing, `setResultAndPopupBackStack` reads the picker and returns A. With the new lines, B is saved before the old fragment is destroyed, the new fragment reads B, and both the picker and the result carry B.

The picker is a custom view, and it may save some state of its own. I still have to check that, but I don't want the screen to depend on it. The fragment overwrites the picker's value whenever a view is built, so the fragment should know which value is right. If the picker does restore itself later, it should restore the same choice, and the two should agree.

There are two different rebuilds to cover. In the first, the fragment object survives and only its view is destroyed, which is what happens when the fragment goes onto the back stack. In the second, the fragment object is replaced, as in a rotation or after process death. A field is enough for the first but is lost in the second. The saved instance state covers the second, but it is not necessarily written in the first. I therefore use both: a nullable `keptFrequency` field and one entry in the saved bundle.

The existing code suggests a shorter route, which is to write the new choice back into `arguments` under the key it came from. Arguments survive both kinds of rebuild, so the present assignment would then work as it is. I reject this because it blurs what the caller asked for with what the user is in the middle of choosing. The view model probably receives the same arguments as its initial state, and it should keep seeing the caller's values. A separate key, `STATE_SELECTED_FREQUENCY`, keeps the two apart, and it can be private because only this fragment uses it.

I also considered keeping the choice in the view model. That would need a new action and a new state field, and `render` would have to start doing work. The view model would still need its own saved state to survive process death. The choice is picker state until Done is tapped, so the fragment is a reasonable owner, and the change stays within this class.

Where the saved value is read matters. `onViewCreated` looks natural because the bundle is already a parameter there, but it runs only when a view is built. A fragment restored underneath another one gets `onCreate` and no view, and its state can be saved a second time before the user comes back to it. If the value were read only in `onViewCreated`, that second save would write null and the choice would be gone. Reading it in `onCreate` means the field is filled before anything can save it again.

The write side has a matching trap. `onSaveInstanceState` can run when the fragment has no view, and the binding probably can't be used then. `currentFrequency` therefore checks `view`: when a view exists it reads the picker, and otherwise it returns `keptFrequency`. For the field to be right in the second case, `onDestroyView` copies the picker's value into it. It does this before calling `super.onDestroyView()`, because the base class probably releases the binding in that call.

For the starting value, `openingFrequency` returns `keptFrequency` if there is one and falls back to the argument otherwise. The fallback keeps the existing cast to `RecurringFrequency`, so a first opening behaves as it does today, including the failure if the argument is absent. The saved value is read with a safe cast instead, because a missing entry is normal on a first opening and simply means that there is nothing to restore. The cast binds more tightly than the elvis operator, so it applies only to the argument.

I write the saved entry with `bundleOf` and merge it into `outState`. The fragment result already passes the frequency through `bundleOf`, and the value is already read back with `getSerializable`, so the saved entry makes no new demand on `RecurringFrequency`. If `currentFrequency` is null because no picker has ever existed, the entry holds null, the safe cast gives null on the next start, and the argument is used.

The order around the `ViewScreen` action must hold. The picker has to have its value before `ViewScreen` is dispatched, because the `HideRecurringOnce` side effect calls `removeRecurringOnce` on it. I leave the two calls in `onViewCreated` in their present order, so a restored choice is in place at the same moment as the preset is now. Every new view dispatches `ViewScreen` again, and the view model probably answers with the same side effects, so a rebuilt picker should lose the one-time option again. The comments there speak only of the preset frequency, so they need to mention the restored choice too.

The result goes through the same `currentFrequency` function. In the usual case the view exists and the caller gets the picker's selection, exactly as before. If `SetResultAndNavigateBack` ever arrives while the view is gone, the last choice is returned and the binding is not touched. The request key, the result key and the order of setting the result before popping all stay the same. `MoveMoneyInvestBuySellFragment` and `RecurringInvestmentDetailsFragment` both open this screen through `newInstance`, and they need no change.

A fresh opening must not inherit anything from an earlier one. The field belongs to the fragment instance and the saved entry belongs to that instance's state, so a new fragment starts with `keptFrequency` null and shows the caller's frequency. If a user picks B, leaves without tapping Done and opens the screen again with A, the picker shows A. Abandoned choices should be dropped in this way, and for that reason I would not put the value anywhere shared.

Tests should pin down both directions. One launches the fragment with A, selects B, recreates it, and expects the picker to show B and the returned result to hold B. A second recreates the fragment without touching the picker and expects A. A third puts the fragment on the back stack after B is selected, recreates the activity twice, then returns and expects B. That third test is the one that fails if the saved value is read only when the view is built. A last test opens a new instance with A after an abandoned B and expects A.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker for how often a recurring investment repeats, preset to the frequency passed in
- * the arguments, and returns the final choice to the caller as a fragment result. The fragment
+ * the arguments, and returns the final choice to the caller as a fragment result. A choice that is
+ * not yet confirmed is kept when the view or the whole fragment is rebuilt, and the picker then
+ * opens on that choice instead of the frequency in the arguments. The fragment
  * sends actions to the view model: ViewScreen once the view exists, and DoneClicked when the
  * button is tapped. The view model answers with side effects, which are the only UI changes here,
  * since render and handleError do nothing. Those side effects set the toolbar, remove the one-time
@@ -42,6 +44,22 @@
 
     private val dialogManager = GreenlightDialogManager()
 
+    /**
+     * The choice carried over from an earlier view of this screen, or null when there has been no
+     * such view. While a view exists, the picker holds the current choice and this value may be
+     * behind it, so use currentFrequency to read the choice.
+     */
+    private var keptFrequency: RecurringFrequency? = null
+
+    /**
+     * The saved choice is read here and not in onViewCreated, because a fragment restored on the
+     * back stack has no view yet, and its state can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptFrequency = savedInstanceState?.getSerializable(STATE_SELECTED_FREQUENCY) as? RecurringFrequency
+    }
+
     override fun handleSideEffect(sideEffect: RecurringInvestmentScheduleSideEffect) {
         when (sideEffect) {
             RecurringInvestmentScheduleSideEffect.SetResultAndNavigateBack -> {
@@ -52,7 +70,8 @@
             }
             RecurringInvestmentScheduleSideEffect.HideRecurringOnce -> {
                 // Acts on a picker already set up in onViewCreated, so the removal is applied
-                // after the preset frequency.
+                // after the picker has its opening frequency, whether that is the preset or a
+                // choice kept from an earlier view.
                 binding.setupPickerRecurringInvestmentSchedule.removeRecurringOnce()
             }
         }
@@ -70,8 +89,9 @@
     }
 
     /**
-     * The picker gets its preset frequency before ViewScreen is dispatched, so side effects caused
-     * by that action find it already set up.
+     * The picker gets its opening frequency before ViewScreen is dispatched, so side effects caused
+     * by that action find it already set up. This runs for every new view, so a rebuilt picker goes
+     * through the same steps as the first one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,11 +99,47 @@
         viewModel.dispatch(RecurringInvestmentScheduleUserAction.ViewScreen)
     }
 
+    /**
+     * Covers the case where only the view goes away and this fragment stays, as on the back stack.
+     * The picker is read before the super call, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        keptFrequency = currentFrequency()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the case where the fragment itself is replaced, as after a rotation. This can be
+     * called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTED_FREQUENCY to currentFrequency()))
+    }
+
+    /**
+     * The frequency a new picker starts on: the choice kept from an earlier view if there is one,
+     * otherwise the frequency the caller passed in the arguments.
+     */
+    private fun openingFrequency(): RecurringFrequency =
+        keptFrequency ?: arguments?.getSerializable(RECURRING_INVESTMENT_RESULT_KEY) as RecurringFrequency
+
+    /**
+     * The user's latest choice, taken from the picker while there is a view and from the kept
+     * value otherwise. It is null only when no picker has been shown yet.
+     */
+    private fun currentFrequency(): RecurringFrequency? =
+        if (view != null) {
+            binding.setupPickerRecurringInvestmentSchedule.selectedOption
+        } else {
+            keptFrequency
+        }
+
     private fun setupRecurringPicker() {
         with(binding) {
-            // Uses the same key that later carries the result back, so the picker opens on the
-            // caller's current choice.
-            setupPickerRecurringInvestmentSchedule.selectedOption = arguments?.getSerializable(RECURRING_INVESTMENT_RESULT_KEY) as RecurringFrequency
+            // On a first opening this is the caller's current choice; after a rebuild it is the
+            // choice the user had reached.
+            setupPickerRecurringInvestmentSchedule.selectedOption = openingFrequency()
             buttonRecurringInvestmentScheduleDone.setOnClickListener {
                 // The choice is not returned here; it goes back only when the
                 // SetResultAndNavigateBack side effect arrives.
@@ -93,16 +149,14 @@
     }
 
     /**
-     * A caller listening on RECURRING_INVESTMENT_SCHEDULE_KEY gets the picker's current selection
-     * under RECURRING_INVESTMENT_RESULT_KEY. The result is set before the pop, so it is queued
-     * while this fragment is still attached.
+     * A caller listening on RECURRING_INVESTMENT_SCHEDULE_KEY gets the user's latest choice under
+     * RECURRING_INVESTMENT_RESULT_KEY, which is the picker's selection while there is a view. The
+     * result is set before the pop, so it is queued while this fragment is still attached.
      */
     private fun setResultAndPopupBackStack() {
         setFragmentResult(
             RECURRING_INVESTMENT_SCHEDULE_KEY, bundleOf(
-                RECURRING_INVESTMENT_RESULT_KEY to with(binding) {
-                    setupPickerRecurringInvestmentSchedule.selectedOption
-                }
+                RECURRING_INVESTMENT_RESULT_KEY to currentFrequency()
             )
         )
         requireActivity().popBackStack()
@@ -118,6 +172,13 @@
          * entries.
          */
         const val RECURRING_INVESTMENT_SCHEDULE_KEY = "RecurringInvestmentChildScheduleKey"
+
+        /**
+         * Key for the unconfirmed choice in the saved instance state. It is separate from
+         * RECURRING_INVESTMENT_RESULT_KEY, so the caller's frequency in the arguments stays as it
+         * was passed.
+         */
+        private const val STATE_SELECTED_FREQUENCY = "RecurringInvestmentSelectedFrequencyState"
 
         const val TAG = "RecurringInvestmentScheduleFragment"
 
